Translating a long transcript shows no text until the very last line is done, and a failure or cancellation midway throws away everything already translated. Translated lines should appear in the output as they finish, and should stay there if the run stops early.

Each line of `source` that has text beyond its timestamp goes through its own `activeTranslator.translate(text).await()`, so the work is already incremental. The results are not: `source.lines().map` collects them in a local list, and `outputText.value` is assigned only after the whole `map` returns. A long transcript therefore gives no visible output until the end. If any `await()` throws, control leaves the `map` before the assignment, and the finished lines disappear with the local list.

I want to build the list in a plain loop and assign `outputText.value` after each line. Another option is to keep the `map` and publish whatever has been collected from the error handlers. That would rescue partial text, but it would still show nothing while the run is going, and it would need the same code for both cancellation and failure. Publishing inside the loop covers both cases, and the `CancellationException` handler can go on simply rethrowing. Joining the list again for every line costs a little more string work, which is probably negligible next to a translation call.

Take a source of "[00:00:01.000 --> 00:00:03.500] Hello" followed by "[00:00:04.000 --> 00:00:06.000] Goodbye", translated to "fr". Today, if the second call throws, `outputText` never receives the first line. With the loop, it holds the first timestamp plus the translated greeting as soon as that call returns, and keeps it when the second one fails. If both calls succeed, the final text is the same two lines joined by "\n" as now. If the very first call fails, there is still nothing to publish.

Blank lines and lines with only a timestamp must still pass through unchanged. A blank line does not match the timestamp pattern, so its prefix is empty and its trimmed text is blank; one `text.isBlank()` check therefore handles both kinds. A test should pin down the intermediate values, the text kept after a failure and after a cancellation on the second line, and the unchanged final result with blank lines included. Callers launch this in the view model's scope and take no text back from it, so they need no change. It still has to be checked that nothing treats a non-empty `outputText` as a sign that the run is complete.

@@ -2,9 +2,10 @@
  * Translates the recognised input text into the chosen language with ML Kit, on the calling
  * coroutine. It first strips leading timestamp ranges and joins the lines into one string so the
  * language can be identified from all the text at once. It then translates the original text line
- * by line, so each timestamp prefix is kept in the output. A timer coroutine runs and the view
- * model is marked busy for the whole run. The finally block stops the timer and closes whichever
- * clients were created.
+ * by line, so each timestamp prefix is kept in the output, and publishes the text so far after
+ * every line. A run that fails or is cancelled midway leaves its finished lines in the output.
+ * A timer coroutine runs and the view model is marked busy for the whole run. The finally block
+ * stops the timer and closes whichever clients were created.
  */
 package app.audio2
 
@@ -94,16 +95,16 @@
         activeTranslator.downloadModelIfNeeded(DownloadConditions.Builder().build()).await()
 
         // Translate line by line, keeping each line's timestamp prefix untouched
-        val translatedLines = source.lines().map { line ->
-            if (line.isBlank()) return@map line
+        val translatedLines = mutableListOf<String>()
+        for (line in source.lines()) {
             // A line without a timestamp gets an empty prefix, so only its text is translated.
             val prefix = timestampRegex.find(line)?.value ?: ""
             val text = line.removePrefix(prefix).trim()
-            // A line that holds only a timestamp is returned as it is.
-            if (text.isBlank()) return@map line
-            prefix + activeTranslator.translate(text).await()
+            // A line that is blank or holds only a timestamp is kept as it is.
+            translatedLines += if (text.isBlank()) line else prefix + activeTranslator.translate(text).await()
+            // Published on every pass, so finished lines survive a later failure or cancellation.
+            outputText.value = translatedLines.joinToString("\n")
         }
-        outputText.value = translatedLines.joinToString("\n")
     } catch (e: CancellationException) {
         // Rethrown so that cancellation is not reported as a translation error.
         throw e
